The screen helpers used by the merger tests repeat the same steps in several places. The check that an intent opens the expected activity, followed by building that activity through its lifecycle, is written out once for the launcher and again for following a started screen. Draining the main looper is repeated as well, and each helper fetches the application object itself. If one copy changes, for instance how a screen is set up, the others fall out of step. Each step should be written once, and every helper should behave exactly as it does today for the existing tests.

This helper class drives the app the way the host would. `launch` takes the launcher intent from the package manager, asserts that its component is `MainActivity`, and builds the activity with `setup()`. `follow` idles the main looper, takes the next started activity from the application's shadow, asserts that its component is the expected class, and builds it with `setup()`. `open` grants the permissions and clicks a launcher button. `answer` clicks a dialog button and idles the looper. `offline` clears the active network.

Three things are repeated. The first is the pair "assert the intent's component class name, then `Robolectric.buildActivity(type, intent).setup()`", which appears in both `launch` and `follow`. The only difference is the class, which `launch` hard-codes as `MainActivity.class`. The second is `shadowOf(Looper.getMainLooper()).idle()`, written in `follow` and in `answer`. The third is `RuntimeEnvironment.getApplication()`, called separately in `launch`, `follow`, `open` and `offline`. None of these is wrong now. The risk is drift: the checked start of a screen is the core of this class, and if someone later changes how a screen is brought up, one copy could be updated while the other keeps the old behaviour. The launcher would then be tested differently from every followed screen.

I want one private generic method that takes the expected class and the intent, asserts `type.getName()` against `intent.getComponent().getClassName()`, and returns the built controller. `launch` then becomes a call with `MainActivity.class` and the launcher intent, and `follow` a call with `type` and the next started activity. Because the helper is generic over `T extends Activity`, `launch` still returns `ActivityController<MainActivity>` with no cast, so callers that do `Screens.launch().get().findViewById(...)` or assign the result to a `MainActivity` or `Context` compile unchanged.

The looper drain becomes a small private `idle()` with a comment saying it runs what was posted to the main looper. The application lookup becomes a private `app()` that returns `Application`. It returns `Application` rather than `Context` so that `shadowOf(app())` still resolves to the `ShadowApplication` overload, which `getNextStartedActivity` and `grantPermissions` need. That means importing `android.app.Application`. `Context` is still needed for the package-manager calls in `launch` and for `Context.CONNECTIVITY_SERVICE` in `offline`, so that import stays.

I considered folding `open` into a more general helper that clicks any view on any screen and follows. That would change what the helper means and reach into what the tests do, while the duplication really sits in the launch/follow pair. I also considered having `launch` call `follow` after posting the intent somehow, but `launch` builds directly from the package manager's intent without anything being "started", so idling and reading the next started activity would be wrong there. A shared "check then build" step is the honest common part.

Behaviour has to stay exactly the same, including the assertion messages. For `Screens.follow(SettingsActivity.class)` when the last started activity was `MainActivity`, the present code fails with expected `dev.andro.mp3.merger.SettingsActivity` but was `dev.andro.mp3.merger.MainActivity`. The new helper runs the same `assertEquals` with the same arguments in the same order, so the message is identical. For `launch()` with a manifest whose launcher is `MainActivity`, both versions pass the check and return a controller that has gone through create, start, resume and visible via `setup()`.

On edge cases: if no activity was started, `getNextStartedActivity` returns null. Today that throws a NullPointerException at `next.getComponent()`, and after the change it throws the same exception at `intent.getComponent()` inside the helper. I am not adding a friendlier check, because that is a separate change and this one should not alter failures. `answer` still clicks first and idles second, and `follow` still idles before reading the started activity, so the ordering that lets a click's posted work run stays the same. In `offline` the local `context` variable goes away, and the system service is taken from `app()` directly.

Nothing outside this class needs to change. The package-private names `launch`, `follow`, `open`, `answer`, `flag`, `offline`, `outputFolder` and `PERMISSIONS` keep their signatures. The consent, main activity, merger, folder and reminder tests call them exactly as before, and `Screens.PERMISSIONS` is still compared against requested permissions and sized for denial arrays.

The existing tests are what should confirm this. They go through `launch` (reminders, consent), `follow` (settings, song list, Dexter screen), `open` (merger and folder screens) and `answer` (folder deletion dialogs). If the class assertion or the lifecycle step were lost in either path, those tests would fail at their first screen. They should all still pass without any change to them.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,23 +33,19 @@
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
     static ActivityController<MainActivity> launch() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        Context context = app();
+        return start(MainActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
     /** Builds the screen that the last action started, after checking that it is the expected one. */
     static <T extends Activity> ActivityController<T> follow(Class<T> type) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup();
+        idle();
+        return start(type, shadowOf(app()).getNextStartedActivity());
     }
 
     /** Opens MergerActivity or MyFolder from the launcher button, with the permissions granted. */
     static <T extends Activity> ActivityController<T> open(int button, Class<T> type) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(app()).grantPermissions(PERMISSIONS);
         launch().get().findViewById(button).performClick();
         return follow(type);
     }
@@ -56,7 +53,7 @@
     /** Presses a button of an AlertDialog and lets its click run, as the host's looper does. */
     static AlertDialog answer(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (AlertDialog) dialog;
     }
 
@@ -65,8 +62,7 @@
     }
 
     static void offline() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -79,4 +75,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         return new File(Environment.getExternalStorageDirectory(), "Mp3Merger/Merged");
     }
+
+    /** Checks that the intent names the expected screen, then builds that screen through its lifecycle. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs what has been posted to the main looper, as the host does before the next input. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
